dnSort is documented as putting a DN into order "by a fixed rule" and returning the sorted DN, but today it only converts the string and keeps the RDNs in the order they were typed. "C=CN,O=ACME,CN=abc" and "CN=abc,O=ACME,C=CN" therefore come back as two different strings. Anyone relying on dnSort for a canonical form gets nothing the plain conversion would not give.

dnSort should reorder the RDNs by attribute type into one fixed order. Repeated attributes keep their relative order, and attributes outside the order go last. The DN the tool keeps afterwards should match the returned string.

dnSort has a Javadoc that says it sorts by a rule and returns the sorted DN, but its whole body is `return DNConvert(dn);`. DNConvert trims the input, parses it into an X509Name, stores that in the field and returns `x509.toString().trim()`. The conversion normalises spelling: the DNConvert test shows "cn=abc, o=ACME ,c=CN" becoming "CN=abc,O=ACME,C=CN". It does nothing to the order of the components. As a result, dnSort gives the same answer as DNConvert for every input, and the word "sort" in its contract is never honoured.

The demo in main points the same way. It defines two strings that carry the same kinds of components in different orders, one starting with CN and one starting with ou. Only a real ordering step could bring such inputs to a common shape. As things stand, dnSort would hand back each one in its original order.

The fix has to choose a rule. Neither the Javadoc nor the surrounding code states one, so I want a rule that is simple, stable and close to what the tool already produces. The conversion already prints names in the CN-first style seen in the test, so I put the most specific attributes first: cn, ou, o, l, st, s, c, e. I keep these as a private static array of lookup names. Attributes of the same type keep their relative order, which matters for repeated OU or CN values. getDNInfo returns such values in DN order, and "OU=a,CN=x,OU=b" yields [a, b] there. Anything not in the array goes after all known attributes, in its original relative order. That covers dotted OIDs such as "1.7.7=dddd" and lookup names I did not list.

I rank attribute types by their OID, not by the letters in the printed key. I resolve both the RDN's key and each array entry through X509Name.DefaultLookUp, the same table getDNInfo already uses with lowercase names. This way, aliases that map to one OID, such as an e and an emailaddress spelling, land on the same rank whatever symbol the printer happens to emit. An array entry that the lookup does not know resolves to null and simply never matches. A key the lookup does not know gets the rank one past the end of the array, so it sorts last. I do not want to guess what a symbol like "s" means in this table. I list it next to "st" only so that, if the lookup knows it, it sorts with the state-like attributes rather than at the end.

The code also suggests an alternative. I could rebuild the name from the OID and value vectors that getDNInfo reads via getOIDs and getValues. That would need a constructor taking vectors, or a table from OID back to symbol, and the file uses neither of these, so I would be relying on API I have not confirmed. Instead, I work on the normalised string that DNConvert returns. I split it into RDNs and reorder the pieces.

Splitting on every comma would be wrong when a value contains an escaped or quoted comma. The splitter therefore tracks a backslash escape and a double-quote state, and cuts only on commas that are neither escaped nor quoted. A multi-valued RDN joined with "+" stays one piece, ranked by its first attribute. The pieces are trimmed, and joining them with a bare comma matches the format the conversion already prints.

The sort itself is a pass over ranks from 0 to ORDER.length inclusive. Each pass collects the RDNs with that rank in their original order. This is stable by construction and needs no comparator. The list sizes are tiny, so the quadratic cost does not matter.

Stored state needs attention. DNConvert already stores the unsorted parse, so after the old dnSort, tostring returned the unsorted form. If I only reordered the returned string, tostring and the dnSort result would disagree. So after joining, dnSort parses the sorted string into a new X509Name, keeps it in the field, and returns its trimmed toString. The returned string and tostring then always agree, and getDNInfo reports values in the sorted order. This is a visible change: after dnSort, tostring gives the sorted DN instead of the typed order. I mention it in the header comment, which currently names only the constructor and DNConvert as setters of the field. The comments on DNConvert and on the field stay true, because dnSort still goes through DNConvert first.

Take "C=CN,O=ACME,CN=abc" as an example. Today dnSort returns the converted input in its own order, probably "C=CN,O=ACME,CN=abc". With the new rule the ranks are c=6, o=2, cn=0, so it returns "CN=abc,O=ACME,C=CN". That is the same result as for "CN=abc,O=ACME,C=CN", so the two now compare equal as strings. For "OU=a,CN=x,OU=b", today's result keeps that order. The new result is "CN=x,OU=a,OU=b": both OU values follow CN and keep a before b. A later getDNInfo("ou") still gives [a, b], while getDNInfo("cn") gives [x].

Some edge cases remain. A null dn still fails with a NullPointerException inside DNConvert, and an unparsable dn still throws from the X509Name constructor before any sorting happens. Both are the same as today. A piece without "=" cannot come out of a successful parse, but rank still treats it as unknown instead of failing. Re-parsing the joined string should accept everything the printer wrote, because the pieces are exactly the printer's own output in a new order.

Nothing else in the class changes behaviour. DNConvert, equals, getDNInfo and dnCheck are left alone, so the existing uses of DNConvert and the existing tests get what they get today. To show the new behaviour, I extend the demo in main to print dnSort for its two differently ordered strings. I do not claim in the demo that they print the same: their values differ in case, and the conversion keeps value case as typed.

A test should pin down several things. The first is "C=CN,O=ACME,CN=abc" sorting to "CN=abc,O=ACME,C=CN". The second is repeated attributes keeping their order, with "OU=a,CN=x,OU=b" giving "CN=x,OU=a,OU=b". The third is a dotted-OID attribute ending up last. The fourth is that tostring after dnSort equals the value dnSort returned. A value with an escaped comma would also be worth a case, to check that the splitter does not break it apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps a distinguished-name string in an X509Name held in one field, which the one-argument
- * constructor and DNConvert set and which getDNInfo and tostring read, returning null while it is
- * unset. dnCheck parses a DN without keeping it. equals(String) runs the other DN through the same
+ * constructor, DNConvert and dnSort set and which getDNInfo and tostring read, returning null while
+ * it is unset. dnSort converts like DNConvert, then reorders the RDNs by attribute type following
+ * ORDER and keeps the reordered name. dnCheck parses a DN without keeping it. equals(String) runs
+ * the other DN through the same
  * conversion, puts this tool's own name back, and compares the two normalized strings.
  */
 package cn.com.talvevo.ida.util.pki.cert.dn;
@@ -17,6 +19,12 @@
 	 * Stays null after the no-argument constructor until DNConvert is called.
 	 */
 	private X509Name x509 = null;
+	
+	/**
+	 * dnSort的排序规则：按这些属性名（经DefaultLookUp解析为OID后比较）的先后排列RDN，
+	 * 同一属性保持原有相对顺序，不在其中的属性排在最后
+	 */
+	private static final String[] ORDER = {"cn", "ou", "o", "l", "st", "s", "c", "e"};
 	
 	public DNTool(){
 		
@@ -86,13 +94,39 @@
 	
 	
 	/**
-	 * 按照一定规则排序
+	 * 按照一定规则排序：先转换DN，再按ORDER中属性的先后重排各个RDN，
+	 * 同一属性的多个值以及ORDER之外的属性保持原有的相对顺序，未知属性排在最后；
+	 * 排序后的DN会被保存，之后tostring返回的就是排序后的结果
 	 * @param dn 原始DN
 	 * @return 排序后的DN
 	 */
 	public String dnSort(String dn) throws Exception
 	{
-		return DNConvert(dn);
+		String converted = DNConvert(dn);
+		List rdns = splitRDN(converted);
+		List sorted = new ArrayList();
+		for (int r = 0; r <= ORDER.length; r++)
+		{
+			for (int i = 0; i != rdns.size(); i++)
+			{
+				String rdn = (String)rdns.get(i);
+				if (rank(rdn) == r)
+				{
+					sorted.add(rdn);
+				}
+			}
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i != sorted.size(); i++)
+		{
+			if (i != 0)
+			{
+				buf.append(',');
+			}
+			buf.append((String)sorted.get(i));
+		}
+		this.x509 = new X509Name(buf.toString());
+		return this.x509.toString().trim();
 	}
 	/**
 	 * DN转换，封装成X509Name并保存
@@ -105,6 +139,31 @@
 		return x509.toString().trim();
 	}
 	
+	
+	/**
+	 * 返回RDN在ORDER中的位置，属性名未知或不在ORDER中时返回ORDER.length
+	 */
+	private int rank(String rdn)
+	{
+		int eq = rdn.indexOf('=');
+		if (eq < 0)
+		{
+			return ORDER.length;
+		}
+		Object xoid = X509Name.DefaultLookUp.get(rdn.substring(0, eq).trim().toLowerCase());
+		if (null == xoid)
+		{
+			return ORDER.length;
+		}
+		for (int i = 0; i != ORDER.length; i++)
+		{
+			if (xoid.equals(X509Name.DefaultLookUp.get(ORDER[i])))
+			{
+				return i;
+			}
+		}
+		return ORDER.length;
+	}
 	
 	public boolean equals(Object another) {
 		if (this == another) {
@@ -150,6 +209,45 @@
 		return this.x509.toString().trim();
 	}
 	
+	/**
+	 * 按未转义且不在引号内的逗号切分DN，得到各个RDN
+	 */
+	private List splitRDN(String dn)
+	{
+		List rdns = new ArrayList();
+		StringBuffer buf = new StringBuffer();
+		boolean escaped = false;
+		boolean quoted = false;
+		for (int i = 0; i != dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				escaped = true;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				rdns.add(buf.toString().trim());
+				buf.setLength(0);
+				continue;
+			}
+			buf.append(c);
+		}
+		if (buf.length() != 0)
+		{
+			rdns.add(buf.toString().trim());
+		}
+		return rdns;
+	}
+	
 	public static void main(String args[]) throws Exception
 	{
 		String xa="cn=测试用户,o=示例公司,ou=kdk,e=user@mail.example,c=cn";
@@ -164,6 +262,10 @@
 		System.out.println("new1:");
 		System.out.println(da.DNConvert(xe));
 		
+		System.out.println("sorted:");
+		System.out.println(da.dnSort(xb));
+		System.out.println(da.dnSort(xc));
+		
 		
 	}
 }
